The record screen's mask has a single on/off switch, and the last call wins. If two features each need the mask out of the way for a while, the first one to finish turns it back on while the other still needs it hidden. Independent parts of the screen should each be able to keep the mask hidden under a name of their own. The mask should come back only when all of them have let go, and then to whatever visibility was last asked for. Existing calls to setMaskVisible must behave as before when nobody is keeping the mask hidden.

Today setMaskVisible does one thing: it writes its argument straight into maskVisibleState, the holder that the overlay scene is given in onCreate and that starts at true. That holder is the only memory of what the mask should be doing. It stores the latest answer, but not who gave it or whether anyone else still depends on an earlier one.

That is enough for one caller and goes wrong with two whose needs overlap. Suppose feature A calls setMaskVisible(false), then feature B calls setMaskVisible(false), and then A finishes and calls setMaskVisible(true). The holder goes false, false, true, so the mask is back while B still wants it gone. Neither caller did anything wrong; a bare boolean cannot express that two parties are hiding the mask at once.

I want to keep two facts apart: the visibility that was last requested, and the set of reasons currently holding the mask hidden. The value in the holder is then derived from both, true only when the request is true and the set is empty. With named reasons, the same sequence becomes A adding its reason (holder false), B adding its own (still false), A removing its reason (still false because B's remains), and B removing the last one, at which point the holder returns to true because that is the requested value.

A plain counter would be smaller, but it breaks when a caller hides twice and releases once, or releases without having hidden. A set of strings makes both harmless: adding a reason that is already there changes nothing, and removing an unknown one changes nothing. I only write to the holder when the set really changes, so a repeated request causes no extra write. The names also keep one feature from releasing another's hold by accident, as long as each picks its own.

Compatibility rests on setMaskVisible. With no reasons held, setMaskVisible(false) still writes false and setMaskVisible(true) still writes true, once per call, exactly as now, including calls made before onCreate. The difference appears only while a reason is held: setMaskVisible(true) then writes false and is remembered, so the mask appears when the last reason goes. Likewise, setMaskVisible(false) during a hold means the mask stays hidden after the release, which is what the caller asked for. The requested value has to start at true to match the holder's initial value; otherwise a hold taken and released before any setMaskVisible call would leave the mask hidden.

I keep the holder itself as it is: same field, same type, same starting value. The overlay was built around that instance, so it needs no knowledge of reasons and just sees a boolean. The field is public, so code that writes to it directly would bypass the new rule; I leave that possibility alone because narrowing its access could break users of it. The comments that say only setMaskVisible writes to the holder do need updating, since the hide requests now write to it as well.

The @Override on setMaskVisible shows that it is declared in a supertype, and the new methods are not part of that declaration. Callers therefore need this component by its own type to use them. Adding them to the declaring type is a possible follow-up, but it would probably affect other implementers, so I keep it out of this step. I also add no locking: visibility calls probably all come from the main thread, as UI work does, and that assumption is worth confirming before anyone uses reasons from a background thread.

A test should observe maskVisibleState and pin down four things: overlapping reasons keep it false until the last is removed; setMaskVisible(true) during a hold takes effect only on release; setMaskVisible(false) during a hold survives the release; and adding the same reason twice needs only one removal. One more case should cover plain setMaskVisible calls with no reasons, so that today's behaviour stays fixed.

@@ -3,7 +3,8 @@
  * switch the mask's visibility. The constructor gets a ShortVideoComponent delegate from the DI
  * container; onCreate reads the mask view and config from it and hands them, together with a
  * shared Boolean state holder, to a new OverlayScene placed in the scene router. setMaskVisible
- * writes to that same holder, so visibility changes reach the object the overlay was built with.
+ * and the named hide reasons both write to that same holder, so visibility changes reach the
+ * object the overlay was built with; the mask can show only while no hide reason is held.
  * The other members expose this object as its own API component, lifecycle owner and subscription
  * receiver, and pass subscription and state-access calls on to shared default helpers.
  */
@@ -15,6 +16,9 @@
 import com.bytedance.jedi.arch.JediViewModel;
 import com.ss.android.ugc.aweme.shortvideo.component.ShortVideoComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,9 +41,17 @@
     public final ComponentApi2 self;
     /**
      * Starts at true; this same instance goes to the overlay scene in onCreate, and setMaskVisible
-     * writes to it.
+     * and the hide reasons write to it through applyMaskVisible.
      */
     public final StateHolder<Boolean> maskVisibleState = new StateHolder<>(true);
+    /**
+     * Visibility last asked for through setMaskVisible; starts at true like maskVisibleState.
+     */
+    private boolean requestedMaskVisible = true;
+    /**
+     * Reasons that currently keep the mask hidden, whatever requestedMaskVisible says.
+     */
+    private final Set<String> maskHideReasons = new HashSet<>();
     /**
      * Router into which onCreate adds the overlay scene.
      */
@@ -78,9 +90,34 @@
 
     @Override
     public void setMaskVisible(boolean z) {
-        // Calls made before onCreate still change the holder that onCreate later gives to the
-        // overlay.
-        this.maskVisibleState.setValue(z);
+        // Calls made before onCreate still reach the holder that onCreate later gives to the
+        // overlay. While a hide reason is held, the request is only remembered.
+        this.requestedMaskVisible = z;
+        applyMaskVisible();
+    }
+
+    /**
+     * Keeps the mask hidden until the same reason is passed to removeMaskHideReason. Adding a
+     * reason that is already held has no effect.
+     */
+    public void addMaskHideReason(String reason) {
+        if (this.maskHideReasons.add(reason)) {
+            applyMaskVisible();
+        }
+    }
+
+    /**
+     * Drops one hide reason; once none is left, the mask returns to the visibility last asked for
+     * through setMaskVisible. A reason that is not held is ignored.
+     */
+    public void removeMaskHideReason(String reason) {
+        if (this.maskHideReasons.remove(reason)) {
+            applyMaskVisible();
+        }
+    }
+
+    private void applyMaskVisible() {
+        this.maskVisibleState.setValue(this.requestedMaskVisible && this.maskHideReasons.isEmpty());
     }
 
     @Override
